Applying an effect to an image always replaces every pixel of that image with the rendered result. An editor user who has selected part of a picture, perhaps with a soft edge, has no way to confine the effect to that selection. Callers need to be able to say, pixel by pixel, how strongly the effect takes hold. Unselected pixels must keep the colour they had, fully selected ones take the effect, and partly selected ones land in between without dark fringes next to transparent areas. A selection that does not fit the image should be refused. Applying an effect without a selection must behave as it does now.

Today `apply(Image image)` turns the raster image into a working bitmap with `toGdiBitmap`, lets `applyToBitmap` draw on it, reads the whole bitmap into one `int` buffer and hands that buffer to `saveArgb32Pixels` with `rasterImage.getBounds()`. Whatever the effect drew ends up in the image, everywhere. Nothing between the drawing and the saving asks whether a given pixel was meant to change, and that is the whole cause of the gap.

The effect does carry an offset and a size, but those describe the rendering context and cannot express a freehand selection or a feathered edge. The bounds, opacity and enabled values do not help either: the comment on `opacity` says that it and `enabled` are read by no apply path here and only take part in `equals` and `hashCode`. So the missing input is a per-pixel one, and it has to come from the caller.

The buffer step is the right place for it. At that point I can hold both the picture before the effect and the picture after it, in the same ARGB layout, and choose or mix entry by entry. Doing it there means no subclass has to know about selections: `PenEffect` and `ImageDrawEffect` have their own `applyEffect`, and they can go on drawing over the full bitmap exactly as they do now.

The alternative is clipping inside the rendering context. That would save some drawing, but a clip is usually hard-edged, and I would have to check what `Rasterizer` offers. It would also only work for effects that draw through the context; one that changes the bitmap directly would slip past the clip. Comparing before and after pixels covers both kinds, at the price of one extra buffer while a mask is in use.

I also decide against keeping the mask as a property of the effect. `GraphicsObjectSerializer` writes the offsets, size and bounds of an effect, so a stored mask would either vanish on a round trip or force a change to the saved format. It would also raise questions for equality, which `PenEffect` builds on through `super.equals`. A selection belongs to one application of an effect to one image, so it is a method argument and the effect's state stays as it is.

The new entry point is `applyMasked(Image image, byte[] mask)`. A byte per pixel is the compact form of a selection with 256 levels: 0 keeps the original, 255 takes the rendered pixel, and anything between mixes. Java bytes are signed, so a caller's 255 arrives as -1, and the code masks it with `0xFF` before use. Without that step, full coverage would look like a negative number and the comparisons would go wrong.

Both public methods lead into one private `renderAndSave`, which holds the existing conversion, drawing and write-back. `apply(Image image)` passes null for the mask, and with null neither the snapshot nor the blending runs, so the sequence of calls on the bitmap and image is the present one. `applyMasked` refuses a null mask with `ArgumentNullException`, because silently treating it as full coverage would turn a forgotten selection into a change to the whole picture.

The snapshot has to be taken before `applyToBitmap`, since drawing overwrites the bitmap in place. The length check sits there too, so a mask that does not match is rejected before any drawing happens. A 100 by 50 bitmap needs exactly 5000 entries; 4999 or 5001 gives an `ImageException`. The throw is inside the existing `try`, so the `finally` still runs, and the save is never reached, which leaves the image alone.

Take an image two pixels wide and one high, holding `0xFF102030` and `0xFF405060`, and an effect that fills everything with `0xFFFF0000`. Under the present code both pixels come out as `0xFFFF0000`. With a mask of 0 and 255 the first is restored to `0xFF102030` from the snapshot and the second becomes `0xFFFF0000`. Through `apply(Image image)` both still become red.

For partial coverage, take an opaque black pixel, `0xFF000000`, that the effect paints opaque white, with coverage 128. The weights are 255 times 127, which is 32385, and 255 times 128, which is 32640, together 65025. Alpha comes out as 255 and each colour channel as 128, giving `0xFF808080`. Without a mask the result is plain white, as now.

Transparency is where a naive mix goes wrong. Suppose the original is fully transparent, `0x00000000`, the effect paints `0xFFFF0000`, and coverage is 128. Averaging each channel on its own gives a red of 128 at alpha 128, which is a dark red fringe round every soft selection. I weight colours by alpha as well as coverage, so the transparent side contributes no colour and the result is `0x80FF0000`: full red, half opaque. This assumes the buffer holds straight rather than premultiplied alpha, which the ARGB saving call suggests and which is worth confirming.

When both pixels are fully transparent the combined weight is zero and cannot serve as a divisor, so the original pixel is returned. Coverage 0 and 255 never reach the mixing arithmetic, which keeps those two cases exact to the bit. The largest intermediate value is about 255 times 65025, roughly 16.6 million, so `int` is ample.

Two limits are worth stating. The check compares only the number of entries, so a mask made for 50 by 100 passes for a 100 by 50 image; the documentation therefore spells out the row order, which should be checked against what `RasterPixels.getPixels` delivers. Also, unselected pixels are still written back, with the value the working bitmap gave for them. For an image kept in a narrower format the save probably converts them just as it does today.

Two comments need mending, because the one on `opacity` speaks of either apply path and the one in the three-argument `apply` contrasts itself with the single-argument form only. Tests should pin the mask values 0, 128 and 255 with the pixels above, both transparent cases, a null mask, a mask one entry short and one too long with the image left untouched, and a comparison showing that an all-255 mask gives the same pixels as `apply(Image image)`.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Opacity and enabled are not read by either apply path in this class. Here they only take
+     * Opacity and enabled are not read by any apply path in this class. Here they only take
      * part in equals and hashCode.
      */
     private int opacity;
@@ -173,6 +173,39 @@
      */
     @Override
     public void apply(Image image)
+    {
+        // Without a mask every pixel takes the rendered result.
+        renderAndSave(image, null);
+    }
+
+    /**
+     * The mask value, read as unsigned, at which a pixel takes the rendered result entirely.
+     */
+    private static final int FULL_COVERAGE = 255;
+
+    /**
+     * Applies the effect to the part of the image that the mask selects.
+     * The mask holds one unsigned byte per pixel, row by row from the top left. 0 keeps the
+     * original pixel, 255 takes the rendered one, and values between mix the two.
+     * @param image The image to apply the effect to.
+     * @param mask The coverage of each pixel, width * height entries. It is only read.
+     */
+    public void applyMasked(Image image, byte[] mask)
+    {
+        // A missing mask is an error here. Taking it as full coverage would change the whole image.
+        if (mask == null)
+        {
+            throw new ArgumentNullException("mask");
+        }
+        renderAndSave(image, mask);
+    }
+
+    /**
+     * Renders the effect on a working bitmap and writes the result back into the image.
+     * @param image The image to apply the effect to.
+     * @param mask The coverage of each pixel, or null to take every rendered pixel.
+     */
+    private void renderAndSave(Image image, byte[] mask)
     {
         if (image == null)
         {
@@ -191,6 +224,18 @@
         Bitmap2 b = rasterImage.toGdiBitmap();
         try
         {
+            int[] original = null;
+            if (mask != null)
+            {
+                int pixelCount = b.getWidth() * b.getHeight();
+                if (mask.length != pixelCount)
+                {
+                    throw new ImageException("The mask must hold one entry for each pixel of the image.");
+                }
+                // The effect draws over the bitmap in place, so the old pixels are read first.
+                original = new int[pixelCount];
+                RasterPixels.getPixels(b, original);
+            }
             applyToBitmap(rasterImage, b);
             // copy the rendered bitmap back into the raster image
             int[] pixels = new int[b.getWidth() * b.getHeight()];
@@ -198,6 +243,10 @@
             // gives 5000. It is written over the image's full bounds, which relies on the bitmap
             // from toGdiBitmap having the image's size.
             RasterPixels.getPixels(b, pixels);
+            if (mask != null)
+            {
+                blendByMask(original, pixels, mask);
+            }
             rasterImage.saveArgb32Pixels(rasterImage.getBounds(), pixels);
         }
         finally
@@ -215,7 +264,7 @@
     @Override
     public void apply(Image image, Bitmap2 bitmap, Rasterizer context)
     {
-        // Unlike the single-argument overload, this uses the caller's bitmap and context as they
+        // Unlike apply(Image) and applyMasked, this uses the caller's bitmap and context as they
         // are. Offset and size are not applied, nothing is written back, and neither object is
         // disposed here.
         RasterImage rasterImage = TypeHelper.tryCast(image, RasterImage.class);
@@ -268,6 +317,54 @@
     /// <param name="bitmap">The bitmap to render.</param>
     /// <param name="context">The context for rendering.</param>
     protected void applyEffect(RasterImage rasterImage, Bitmap2 bitmap, Rasterizer context) {}
+
+    /**
+     * Mixes the original pixels into the rendered ones according to the mask.
+     * @param original The pixels before the effect.
+     * @param rendered The pixels after the effect. Receives the result.
+     * @param mask The coverage of each pixel.
+     */
+    private static void blendByMask(int[] original, int[] rendered, byte[] mask)
+    {
+        for (int i = 0; i < rendered.length; i++)
+        {
+            // Bytes are signed, so a coverage of 255 is stored as -1.
+            int coverage = mask[i] & 0xFF;
+            if (coverage == 0)
+            {
+                rendered[i] = original[i];
+            }
+            else if (coverage < FULL_COVERAGE)
+            {
+                rendered[i] = mixPixels(original[i], rendered[i], coverage);
+            }
+        }
+    }
+
+    private static int mixPixels(int from, int to, int coverage)
+    {
+        // Colours are weighted by alpha too, so a transparent pixel adds no colour of its own.
+        int fromWeight = (from >>> 24) * (FULL_COVERAGE - coverage);
+        int toWeight = (to >>> 24) * coverage;
+        int total = fromWeight + toWeight;
+        if (total == 0)
+        {
+            // Both pixels are fully transparent.
+            return from;
+        }
+        int alpha = (total + FULL_COVERAGE / 2) / FULL_COVERAGE;
+        return (alpha << 24)
+               | (mixChannel(from, to, 16, fromWeight, toWeight) << 16)
+               | (mixChannel(from, to, 8, fromWeight, toWeight) << 8)
+               | mixChannel(from, to, 0, fromWeight, toWeight);
+    }
+
+    private static int mixChannel(int from, int to, int shift, int fromWeight, int toWeight)
+    {
+        int total = fromWeight + toWeight;
+        int sum = ((from >>> shift) & 0xFF) * fromWeight + ((to >>> shift) & 0xFF) * toWeight;
+        return (sum + total / 2) / total;
+    }
 
     /**
      * Determines whether the specified <see cref="T:Java.lang.Object"/> is equal to the current <see cref="T:Java.lang.Object"/>.
